The adaptive column calculation in the grid layout manager is hard to follow. One method looks up the attached view, registers the deferred layout listener and runs the column search, all inside several levels of nested ifs. The attach path and the deferred path each recompute and apply the span count in their own way. The deferred path also applies the result to whatever layout manager the view holds at that moment. If that manager has since been replaced, this can hit the wrong object or fail on the cast. The logic should be flatter, and the column search should be testable on its own. Both paths should update this manager with the same result as today.

calculateSpanCount currently does three things at once. It reads the weakly held RecyclerView. It registers a SpanCountLayoutListener when that view still has a width of zero. When the adaptive grid setting is on, it walks a range of candidate span counts to find the one whose column width is closest to a target. All of this sits in nested ifs that carry a mutable result variable from the top of the method to the final return. Reading it means tracking three levels of nesting just to see that every early case ends at defaultSpanCount.

The same method also shadows names. Its parameter defaultSpanCount hides the field of the same name. Inside the loop, the counter spanCount hides the spanCount field that setSpanCount mirrors. Neither does harm today, but both make the search harder to read than it should be.

The second weakness is duplication between the two places that apply a span count. onAttachedToWindow calls calculateSpanCount with the construction default and passes the result to this.setSpanCount. The listener's onGlobalLayout does the same calculation. It then applies the result by casting recyclerView.getLayoutManager() to GridLayoutManager and calling setSpanCount on that object. While this manager is still installed, both routes end in the same overridden setSpanCount. Once the view has been given a different manager, they diverge. The cast throws for a non-grid manager, and a null manager gives a NullPointerException. A different grid manager gets a span count it never asked for.

I want to split the method by concern. calculateSpanCount keeps its signature, protected final int calculateSpanCount(int), so any subclass that calls it still compiles. Its body becomes a series of guard clauses. With no attached view it returns the default. With a zero width it registers the listener exactly as before and returns the default. With the adaptive grid off it returns the default. Otherwise it computes the target column width as ScreenUtils.getPreferredGridWidth(context) divided by the default and hands off to the search.

The search moves into a static method, findClosestSpanCount. It takes the available width, the target column width and the default span count. It has no Android dependencies, so a plain unit test can call it without building a RecyclerView. I give it package visibility for that reason and leave it out of the protected surface. Its loop variable becomes candidate, which removes the shadowing of the spanCount field.

For applying the result, I add one private method, updateSpanCount. It calls this.calculateSpanCount(this.defaultSpanCount) and passes the result to this.setSpanCount. Both onAttachedToWindow and the listener call it. The comment explaining that every recalculation starts from the construction default moves onto this method, because it now describes both paths.

I considered keeping the cast in the listener and only extracting the calculation. That would leave the fragile lookup in place for no benefit. The listener is an inner class created by this manager, and the span count it computes comes from this manager's own state. Applying the result to the outer instance is what the code means. If the manager has been replaced, onDetachedFromWindow has probably cleared recyclerViewRef already. In that case calculateSpanCount returns the default, and setSpanCount on a detached manager only updates its own fields, leaving the new manager alone.

I also considered moving the listener registration out of calculateSpanCount to make it side-effect free. The method is protected and documented as leaving the real calculation to the layout listener. A subclass could rely on that registration, so I keep the side effect where it is. The guard clause makes it easy to spot.

In the listener, the recyclerView field becomes final, since it is assigned only in the constructor. The version check around removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays as it is, and removal still happens before the recalculation. A recalculation that still sees a zero width therefore registers a fresh listener rather than stacking onto the old one, the same as now.

The results must not change. Take a width of 1080, a default of 2 and a preferred grid width of 600. Today the target is 300 and the counts 2, 3 and 4 give columns of 540, 360 and 270, with differences 240, 60 and 30. Count 5 gives 216 with a difference of 84. That is not smaller than 30, and it is larger than the previous difference, so the loop breaks and returns 4. findClosestSpanCount(1080, 300, 2) runs the same comparisons in the same order and also returns 4. With the adaptive grid turned off, both the present code and the new guard return 2 without calling getPreferredGridWidth.

The upper bound also stays the same. maxSpanCount is still the default plus 9 with a strict less-than, so the candidates run from the default to the default plus 8, nine counts in all. With an available width of 10000, a target of 100 and a default of 2, columns shrink from 5000 down to 1000 at count 10. The difference keeps falling, so the loop never breaks and the result is 10 in both versions. Edge cases carry over unchanged. A default of zero still divides by zero in the target computation, as it does today. A width of zero still returns the default and defers the work to the listener.

A test should call findClosestSpanCount directly. It should pin down three things: the 1080 case returns 4, a width where the default itself is closest returns the default, and the 10000 case stops at the default plus 8 rather than going further. On the Android side, a test should attach the manager to a view with zero width and check that a listener is registered. After layout, the manager's own span count should be updated. A further case should replace the view's layout manager before layout and check that the replacement's span count is left alone.

Nothing outside this class needs to change. The dashboard builds the manager with a context and a column count, and that constructor is untouched. setSpanCount, the spanCount mirror, defaultSpanCount and recyclerViewRef keep their names and meaning. The class comment at the top still holds: the column count still comes from the width at attach time, with a one-shot listener that repeats the calculation after layout.

@@ -41,54 +41,60 @@
      * it also returns the default and leaves the real calculation to the layout listener.
      */
     protected final int calculateSpanCount(final int defaultSpanCount) {
-        int result = defaultSpanCount;
-
         final RecyclerView recyclerView = this.recyclerViewRef.get();
-        if (recyclerView != null) {
-            if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().
-                        addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-            } else {
-                final Context context = recyclerView.getContext();
-
-                if (ScreenUtils.isAdaptiveGridEnabled(context)) {
-                    final int recyclerViewWidth = recyclerView.getWidth();
-
-                    // The preferred grid width split over the default count gives the target width
-                    // of one column.
-                    final int columnWidthDp = ScreenUtils.getPreferredGridWidth(context) / defaultSpanCount;
-
-                    // At most nine counts are tried, from the default up to the default plus 8.
-                    final int maxSpanCount = defaultSpanCount + 9;
-
-                    int bestSpanCount = defaultSpanCount;
-                    int smallestDiff = Integer.MAX_VALUE;
-                    int prevDiff = Integer.MAX_VALUE;
-
-                    // Pick the span count whose column width comes closest to the preferred column width.
-                    for (int spanCount = defaultSpanCount; spanCount < maxSpanCount; spanCount++) {
-                        final int columnWidthPx = recyclerViewWidth / spanCount;
-                        final int diff = Math.abs(columnWidthPx - columnWidthDp);
-
-                        // Example: width 1080, default 2, preferred grid width 600, so the target
-                        // is 300. Counts 2, 3 and 4 give 540, 360 and 270, with diffs 240, 60 and
-                        // 30. Count 5 gives 216, diff 84, which is above 30, so the loop stops and
-                        // 4 is chosen.
-                        if (diff < smallestDiff) {
-                            smallestDiff = diff;
-                            bestSpanCount = spanCount;
-                        } else if (diff > prevDiff) {
-                            break;
-                        }
-
-                        prevDiff = diff;
-                    }
-                    result = bestSpanCount;
-                }
-            }
+        if (recyclerView == null) {
+            return defaultSpanCount;
         }
 
-        return result;
+        final int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == 0) {
+            recyclerView.getViewTreeObserver().
+                    addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            return defaultSpanCount;
+        }
+
+        final Context context = recyclerView.getContext();
+        if (!ScreenUtils.isAdaptiveGridEnabled(context)) {
+            return defaultSpanCount;
+        }
+
+        // The preferred grid width split over the default count gives the target width of one
+        // column.
+        final int targetColumnWidth = ScreenUtils.getPreferredGridWidth(context) / defaultSpanCount;
+
+        return findClosestSpanCount(recyclerViewWidth, targetColumnWidth, defaultSpanCount);
+    }
+
+    /**
+     * Picks the span count whose column width comes closest to targetColumnWidth. At most nine
+     * counts are tried, from defaultSpanCount up to defaultSpanCount plus 8, and the search stops
+     * once the difference starts to grow again.
+     */
+    static int findClosestSpanCount(final int availableWidth, final int targetColumnWidth,
+                                    final int defaultSpanCount) {
+        final int maxSpanCount = defaultSpanCount + 9;
+
+        int bestSpanCount = defaultSpanCount;
+        int smallestDiff = Integer.MAX_VALUE;
+        int prevDiff = Integer.MAX_VALUE;
+
+        for (int candidate = defaultSpanCount; candidate < maxSpanCount; candidate++) {
+            final int diff = Math.abs(availableWidth / candidate - targetColumnWidth);
+
+            // Example: width 1080, default 2, preferred grid width 600, so the target is 300.
+            // Counts 2, 3 and 4 give 540, 360 and 270, with diffs 240, 60 and 30. Count 5 gives
+            // 216, diff 84, which is above 30, so the loop stops and 4 is chosen.
+            if (diff < smallestDiff) {
+                smallestDiff = diff;
+                bestSpanCount = candidate;
+            } else if (diff > prevDiff) {
+                break;
+            }
+
+            prevDiff = diff;
+        }
+
+        return bestSpanCount;
     }
 
     @Override
@@ -97,10 +103,15 @@
 
         this.recyclerViewRef = new WeakReference<>(view);
 
-        // The span count given at construction is the starting point for the recalculation, so a
-        // re-attach does not start from an earlier result.
-        final int spanCount = this.calculateSpanCount(this.defaultSpanCount);
-        this.setSpanCount(spanCount);
+        this.updateSpanCount();
+    }
+
+    /**
+     * Recalculates the span count and applies it to this manager. The span count given at
+     * construction is the starting point, so a re-attach does not start from an earlier result.
+     */
+    private void updateSpanCount() {
+        this.setSpanCount(this.calculateSpanCount(this.defaultSpanCount));
     }
 
     @Override
@@ -123,7 +134,7 @@
      * count.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -139,8 +150,7 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(
-                    ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.defaultSpanCount));
+            ColumnGridLayoutManager.this.updateSpanCount();
         }
     }
 }
